The social screen always opens on its first tab. A caller that wants to send someone straight to fans or friends has to let the screen open and then move the pager from outside. Let callers say which of the three tabs the screen opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

The setup gives the tab strip its navigator, ties strip and pager together with ViewPagerHelper.bind, and stops there. Nothing in it picks a page, so the pager stays at its own default, position 0. Nor does the top of the class offer a launcher any way to express a preference: it goes straight into the bound views. Code that wants the friend page today opens the screen and then calls setCurrentItem(2, false) on the public pager. That works from a test holding the activity instance, but not from another screen that only has an Intent to send.

An Intent extra is the natural carrier, since it is available as soon as the activity is created. I prefer a small static createIntent(Context, int) to publishing the extra's key: the key can then stay private and launchers deal only in named tab positions. TAB_FOCUS, TAB_FANS and TAB_FRIEND are 0, 1 and 2, and those numbers have to match the order of the titles and pages, so the comment beside them says so. A setter on the activity would not help, because the launcher does not own the instance.

Where the page is selected matters. ViewPagerHelper.bind is what makes the strip listen to the pager, so I select after it; selecting earlier would risk the strip missing the change and highlighting the first tab over a different page. I pass false for smooth scrolling because this is the opening state, and an animated slide from the first tab would look like a glitch.

Take an intent built with TAB_FRIEND. Under the present lines an extra of 2 is ignored and the screen shows position 0; under the new lines 2 is greater than 0 and below titles.length, which is three with one title per tab, so the pager goes to position 2 and the strip follows. An extra of 7 fails the upper bound and leaves the pager alone. I check the range myself because ViewPager would clamp 7 to the last page, and a bad request should land on the first tab instead. A plain intent yields TAB_FOCUS, the condition is false, and no new pager call happens, so existing launches behave as they do now.

After a rotation the intent still carries its extra, but ViewPager restores its saved position after onCreate, so the tab the user last swiped to should win over the requested one. A test should pin that down, together with opening on each of the three positions, a negative and a too large value, a launch without the extra, and the strip highlighting the same tab as the pager. If the activity is ever declared with a launch mode that reuses the instance, a second intent would not move the tab; that declaration still has to be checked, though it is probably the standard one.

@@ -7,6 +7,8 @@
  */
 package com.dornera.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,27 @@
 import navigator.TabNavigatorAdapter;
 
 public class SocialActivity extends BaseActivity {
+    // Tab positions a caller can ask for. They must stay in the same order as the titles in
+    // initViews.
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FRIEND = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context to launch from
+     * @param initialTab one of TAB_FOCUS, TAB_FANS or TAB_FRIEND; any other value opens the
+     *                   first tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.social_tab)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.social_pager)
@@ -82,6 +105,13 @@
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Select the requested tab only after the bind call, so that the tab strip hears about it.
+        // A missing or out-of-range value leaves the pager on its first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS);
+        if (initialTab > TAB_FOCUS && initialTab < titles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
